The recycler view only starts loading more once the list rests on its very last item, so users always hit the end and wait. Let a screen ask for loading to begin a chosen number of items earlier, without moving the list away from what the user is reading. Screens that choose nothing must behave as today.

When scrolling goes idle, the listener compares lastVisiblePosition with adapter.getItemCount() - 1 and loads only if they are equal. The request therefore can never start before the end is on screen, and the user waits at the footer on every page. The distance at which a load begins is fixed in that comparison, and it should be something a screen can choose.

I want a threshold with a default of 0, set through a plain setter beside setCanLoadMore. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for screens that already configure the view in code. Simply relaxing the equality to a greater-or-equal test is tempting, yet it changes the default: if the list shrinks after the last scroll, the recorded position can lie past the end, and today that does not load. So I compute the number of items remaining below the last visible one and require it to be between 0 and the threshold.

The other thing that has to change is the scrollToPosition call, which moves to where the footer will sit. That is right when the user is already at the end, but on an early load it would pull them past items they have not read. I keep it only when nothing remains below. A negative threshold would disable loading by accident, so the setter treats it as 0; setCanLoadMore already exists for switching loading off. The comments that tie loading to the last item need to follow.

With 20 items and a rest at position 16, the present test asks whether 16 equals 19 and does nothing. With a threshold of 3, remaining is 3, so the footer is added and the listener called, with no jump. Position 15 leaves 4 and still does nothing. A test should pin both, plus the default: 19 loads and scrolls, 18 does not, and a stale 19 against 10 items gives -10 and stays quiet.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView subclass that, once inflated from XML, optionally adds a one-pixel spacing
  * decoration and installs a scroll listener driving endless loading. While scrolling the listener
- * records the last visible position; when scrolling stops on the adapter's last item, it sets the
+ * records the last visible position; when scrolling stops on the adapter's last item, or within
+ * the load-more threshold of it, it sets the
  * loading flag, appends a LoadMoreItem footer through the MultiTypeAdapter and calls the load-more
  * listener. The caller ends that cycle with removeLoadMoreFooter, which clears the flag and
  * removes the footer. Scroll events are also forwarded to an optional external OnScrollListener
@@ -69,6 +70,16 @@
 
     public synchronized void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * How many items may still lie below the last visible one for a load to start when scrolling
+     * stops. The default of 0 requires the last item itself; negative values count as 0.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public synchronized RecyclerView.OnScrollListener getOnScrolledListener() {
@@ -174,17 +185,22 @@
 
                         // A last visible position of 0 never starts a load, so a one-item list
                         // does not load more. Example: with 10 items, coming to rest with position
-                        // 9 visible starts a load; resting on 8 does not.
+                        // 9 visible starts a load; resting on 8 needs a threshold of at least 1.
                         if (lastVisiblePosition > 0) {
                             if (adapter != null) {
-                                if (lastVisiblePosition == adapter.getItemCount() - 1) {
-
-                                    // Last item reached: append the load-more footer and request more data
+                                // Negative when the list shrank since the last scroll.
+                                int remaining = adapter.getItemCount() - 1 - lastVisiblePosition;
+                                if (remaining >= 0 && remaining <= loadMoreThreshold) {
+
+                                    // Close enough to the end: append the load-more footer and request more data
                                     if (!isLoading()) {
                                         setLoading(true);
                                         // The footer is added next at index equal to the old item
-                                        // count, so this scrolls to where the footer will sit.
-                                        scrollToPosition(adapter.getItemCount());
+                                        // count, so this scrolls to where the footer will sit. An
+                                        // early load leaves the list where the user is reading.
+                                        if (remaining == 0) {
+                                            scrollToPosition(adapter.getItemCount());
+                                        }
                                         adapter.addItem(new LoadMoreItem());
                                         if (loadMoreListener != null) {
                                             loadMoreListener.onLoadMore();
